A payment card does not always show just the payment it is bound to. When a holder is reused, a payment without a refund amount keeps the previous payment's refund text, and a card without a long-click listener keeps the earlier ripple. Setting or clearing the strike-through also wipes the amount's other paint flags. In addition, the widget's hash follows only the creation time, so a payment that becomes refunded looks unchanged. Each bind should leave only the current payment's look, and the hash should change with what the card shows, staying null without a payment or date.

The widget's contract is that bind can run on a holder that has already displayed another payment and still leave the right picture. The header comment only promises that most of the views are rewritten, and the gap between most and all is where the trouble sits. I see two pieces of state that survive from an earlier bind, one that bind destroys although it does not own it, and a hash that ignores nearly everything bind draws. They belong to one job: the card must be a function of the current widget and nothing else.

The refund text is the most harmful case, because it concerns money. The present code writes refundTextView only if payment?.refundAmount is not null. Take a holder that first shows a refunded payment with a refund amount of 250, then is bound to another payment in the REFUNDED state whose refund amount is null. The condition fails, nothing is written, and the view still holds the text for 250. Since visibility follows the REFUNDED state alone, that figure appears on a payment it never belonged to.

Under the new lines the text is always assigned. With 250 it goes through FormatterUtils.amountToString exactly as before; with null the let block is skipped and the view receives null, which a TextView turns into empty text. I considered hiding the view when no amount exists, but the comment there says visibility is decided separately by the state, and I prefer to keep that split. I also avoid handing null to amountToString for the refund, because whatever it returns for null might read like a real zero refund, whereas an empty field claims nothing.

The ripple has the same shape. When longClickListener is set and the device is on API 23 or later, bind puts a selectable-item drawable on the card's foreground. When the listener is null, that block is skipped, so a card reused without a listener keeps a ripple that promises an action it no longer has. The listener itself is replaced correctly on every call; only the visual hint lags behind.

The tempting fix is to set the foreground to null in the missing else branch. I don't want that, because MaterialCardView uses its own foreground, among other things to draw a stroke, so clearing it could strip decoration from cards that never had a listener at all. Instead the original foreground is remembered just before the ripple first replaces it, and handed back when a bind comes along without a listener. A card that never carried a ripple is then left completely alone, as it is today.

The remembered drawable has to live with the view and not with the widget, since the widget bound next is probably a different instance from the one that put the ripple there. A keyed tag on the card does this without touching the holder class. I use R.id.cardView as the key because it is a resource id the file already has, and a tiny private class as the value so that "had no foreground" can be told apart from "nothing saved". While a listener is set, the ripple is still resolved and assigned on every bind, but the saved original is recorded only once; otherwise a second bind would save the ripple as if it were the original.

The amount's strike-through is the opposite mistake. Present code assigns paintFlags outright: Paint.STRIKE_THRU_TEXT_FLAG alone for a CANCELED payment, and 0 for everything else. That does remove the line on reuse, but it also throws away every other flag on the view's paint, including the anti-aliasing flag a TextView sets up for itself. For a view that starts with only that flag, a canceled bind leaves just the strike-through and a paid bind leaves nothing.

With the new lines, the strike-through bit is combined into the existing flags for CANCELED and masked out otherwise. The same view ends with anti-aliasing plus strike-through after a canceled bind, and with anti-aliasing alone after a paid one. The reset for reused holders still works, because the mask clears precisely the bit the other branch sets. The visible consequence is that amounts may render a little smoother than they do now, which is what the view was configured for in the first place.

Fixing bind is not enough if bind is never called. getHash returns only the creation date's time value, so a payment created at 1700000000000 yields "1700000000000" both while it is paid and after it is refunded. The base class probably compares this value to decide whether an item needs rebinding, though how it does so still has to be checked. If it does, the refund would not reach the screen until something else forced a rebind.

The new hash keeps the time first and joins to it the state, both amounts, both colors and whether a listener is set, since each of these alters the card. Assuming PaymentState prints its name, the example becomes a string starting "1700000000000|PAID|" and then one starting "1700000000000|REFUNDED|". Null is still returned when the payment or its date is missing, so any special meaning the base class gives null is preserved. I include only the presence of the listener, not its identity, because a fresh lambda on each refresh would make every card look changed.

Nothing changes in how the widget is created or configured. EshopDetailFragment constructs it with payment.id and an apply block, and the constructor and the public properties keep their names and types. One thing to confirm is that nobody parses the hash as a timestamp; its declared type is a nullable string and its role suggests an opaque token, so I expect that to be safe. The comments describing bind, the refund text and the hash have to be brought in line too.

Tests should bind one holder twice. A refunded payment with an amount followed by one without must leave the refund text empty; a widget with a listener followed by one without must leave the very foreground the card started with, including when the listener bind ran twice. A canceled then paid sequence should end with the initial paint flags. For the hash, changing only the state or only the refund amount must change it, two equal configurations must agree, and a missing date must still give null.

@@ -1,13 +1,14 @@
 /*
  * Renders one e-shop payment into a card layout: the amount, an optional refund amount, a payment
  * state label and the creation date. The caller sets payment, the two colors and the optional
- * long-click listener before bind runs. Bind reads all of these and rewrites most of the views on
+ * long-click listener before bind runs. Bind reads all of these and rewrites all that is shown on
  * each call, so a reused holder reflects the current payment. Every read goes through payment?.,
- * so a null payment leaves the state and date empty.
+ * so a null payment leaves the refund amount, state and date empty.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +41,7 @@
     var tintColor : Int = getETColor(getAppContext(), R.color.black)
     @ColorInt
     var backgroundColor : Int = getETColor(getAppContext(), R.color.white)
+    /** From API 23 on the card has a ripple while this is set. A change shows up on the next bind. */
     var longClickListener : View.OnLongClickListener? = null
 
 
@@ -49,36 +51,29 @@
 
     override fun bind(holder: DynamicViewHolder) {
         val view = holder.itemView
-        // The ripple foreground is added only when a long-click listener exists, and only on API
-        // 23 or later, where a view's foreground can be set.
-        if (longClickListener != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val outValue = TypedValue()
-                view.findViewById<MaterialCardView>(R.id.cardView).context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                view.findViewById<MaterialCardView>(R.id.cardView).foreground =
-                    ContextCompat.getDrawable(holder.itemView.context, outValue.resourceId)
-            }
-        }
-
-        view.findViewById<MaterialCardView>(R.id.cardView)?.setOnLongClickListener(longClickListener)
-        view.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(backgroundColor)
+        val cardView = view.findViewById<MaterialCardView>(R.id.cardView)
+        bindForeground(cardView)
+        cardView.setOnLongClickListener(longClickListener)
+        cardView.setCardBackgroundColor(backgroundColor)
 
         view.findViewById<TextView>(R.id.amountTextView).setTextColor(tintColor)
         view.findViewById<TextView>(R.id.amountTextView).text = FormatterUtils.amountToString(payment?.amount)
 
-        // Canceled payments get a struck-through amount. The else branch resets the flags, so a
-        // holder reused from a canceled payment does not keep the line.
-        if (payment?.paymentState == PaymentState.CANCELED)
-            view.findViewById<TextView>(R.id.amountTextView).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        else
-            view.findViewById<TextView>(R.id.amountTextView).paintFlags = 0
+        // Canceled payments get a struck-through amount. The else branch clears that one flag, so a
+        // holder reused from a canceled payment loses the line and keeps its other paint flags.
+        val amountTextView = view.findViewById<TextView>(R.id.amountTextView)
+        amountTextView.paintFlags =
+            if (payment?.paymentState == PaymentState.CANCELED)
+                amountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
         view.findViewById<TextView>(R.id.refundTextView).setTextColor(tintColor)
 
-        // The refund text is written only when a refund amount exists. Its visibility is decided
-        // separately by the REFUNDED state below.
-        if (payment?.refundAmount != null)
-            view.findViewById<TextView>(R.id.refundTextView).text = FormatterUtils.amountToString(payment?.refundAmount)
+        // The refund text is always written, and is empty without a refund amount. Its visibility
+        // is decided separately by the REFUNDED state below.
+        view.findViewById<TextView>(R.id.refundTextView).text =
+            payment?.refundAmount?.let { FormatterUtils.amountToString(it) }
 
         // The refund label always carries the REFUNDED text and color; only its visibility depends
         // on the payment.
@@ -103,10 +98,35 @@
     }
 
     /**
-     * Returns the creation date's time value as text, or null when the payment or its date is
-     * missing. Two payments with the same creation time yield the same hash.
+     * Puts a ripple on the card while a long-click listener is set, and gives a reused card its own
+     * foreground back when there is none. The original is kept in a tag on the card, because the
+     * card outlives this widget. Before API 23 a view's foreground cannot be set.
+     */
+    private fun bindForeground(cardView: MaterialCardView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val saved = cardView.getTag(R.id.cardView) as? SavedForeground
+        if (longClickListener != null) {
+            if (saved == null) cardView.setTag(R.id.cardView, SavedForeground(cardView.foreground))
+            val outValue = TypedValue()
+            cardView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            cardView.foreground = ContextCompat.getDrawable(cardView.context, outValue.resourceId)
+        } else if (saved != null) {
+            cardView.foreground = saved.drawable
+            cardView.setTag(R.id.cardView, null)
+        }
+    }
+
+    /** The foreground a card had before the ripple replaced it, null when it had none. */
+    private class SavedForeground(val drawable: Drawable?)
+
+    /**
+     * Returns the creation time joined with everything else that alters the card: the state, both
+     * amounts, both colors and whether a long-click listener is set. Returns null when the payment
+     * or its date is missing.
      */
     override fun getHash(): String? {
-        return payment?.createDate?.time?.toString()
+        val createTime = payment?.createDate?.time ?: return null
+        return listOf(createTime, payment?.paymentState, payment?.amount, payment?.refundAmount,
+            tintColor, backgroundColor, longClickListener != null).joinToString("|")
     }
 }
